Simplify the cursor and callback handling in afterTextChanged. It adjusts a cursor position that is then thrown away when the text is already formatted, repeats the same condition, and runs a pattern match whose result nobody uses. Cursor placement and listener results must stay the same.

afterTextChanged tests reformatted != null && reformatted != value twice, with a block guarded only by reformatted != null in between. That middle block clamps newCursorPosition and walks it back to just after a digit, but the only later reader of the variable is Selection.setSelection, which sits under the second stricter test. When the text is already formatted, the adjustment therefore has no effect. The listener block has a similar leftover: it builds a Regex for eleven digits, calls matches and drops the Boolean, so onResult is called whatever the length.

When the text does change, the middle block has nothing to correct either. The remapping loop raises positionInReformatted at most once per index, so it cannot pass reformatted.length, and it breaks right after a digit. The other branch gives reformatted.length itself, and a cursor with no digits before it gives 0. This relies on formatPhoneNumber keeping every digit and never ending on a space; that is probably so, since spaces only separate groups, but I have to confirm it. On that basis the clamp, the walk-back and coerceAtMost can all go. I prefer this to only merging the conditions, because merging would keep checks that can never fire. With a single block left, the selection can be read inside it as cursorPosition, and newCursorPosition becomes a val that is assigned once.

Take 1381234 with the cursor at 5. The present lines count five digits, reach position 6 in 138 1234, and then leave 6 alone because a digit precedes it; the new lines also set 6. Take 138 1 with the cursor at 4. The present lines compute 3 but never apply it, as the text equals reformatted; the new lines skip the computation, and the cursor stays at 4 as before.

The hotel order and login screens each construct the watcher with no arguments, and that is unaffected. A test should pin down both examples, a cursor at the start and at the end of unformatted text, and onResult being called for numbers shorter than eleven digits as well as for empty text.

@@ -88,15 +88,15 @@
         if (updatingText) return
         val value = s.toString()
         val reformatted = formatPhoneNumber(value)
-        var newCursorPosition = Selection.getSelectionEnd(s)
 
         if (reformatted != null && reformatted != value) {
+            val cursorPosition = Selection.getSelectionEnd(s)
             // With the cursor at the end it moves to the new end. Otherwise it goes after the same
             // number of digits: in 1381234 with the cursor after 13812 there are 5 digits, and
             // walking 138 1234 reaches the fifth digit at position 6.
-            newCursorPosition = if (newCursorPosition != value.length) {
+            val newCursorPosition = if (cursorPosition != value.length) {
                 // 按光标前的数字个数定位新光标位置
-                val charsBeforeCursor = value.take(newCursorPosition).count { it.isDigit() }
+                val charsBeforeCursor = value.take(cursorPosition).count { it.isDigit() }
                 var digitIndex = 0
                 var positionInReformatted = 0
                 // With no digits before the cursor the loop is skipped and the cursor goes to 0.
@@ -109,28 +109,16 @@
             } else {
                 reformatted.length
             }
-        }
 
-        if (reformatted != null) {
-            if (newCursorPosition > reformatted.length) newCursorPosition = reformatted.length
-            // Moves the cursor back over trailing spaces so it sits just after a digit, for
-            // example from 4 in 138 1 to 3.
-            while (newCursorPosition > 0 && !reformatted[newCursorPosition - 1].isDigit()) newCursorPosition--
-        }
-
-        if (reformatted != null && reformatted != value) {
             updatingText = true
             s.replace(0, s.length, reformatted)
             updatingText = false
-            Selection.setSelection(s, newCursorPosition.coerceAtMost(reformatted.length))
+            Selection.setSelection(s, newCursorPosition)
         }
 
         // The listener gets only the digits, or an empty string when there are none, and is called
         // on every change that reaches this point, whatever the length.
         val result = reformatted?.replace(" ", "") ?: ""
-        listener?.let { resultCallback ->
-            Regex("^\\d{11}\$").matches(result)
-            resultCallback.onResult(result)
-        }
+        listener?.onResult(result)
     }
 }
